Every feed ad request sends the same fixed page description. The page title, content id and content label always go out empty, and the content category is always the literal two-level sample path. Apps that show feed ads next to real content have no way to tell the ad platform what the reader is looking at. That probably hurts how well the ads match the page.

Callers should be able to describe the current page, either once on the adapter or per request, and the request should carry those values. Callers that describe nothing must keep sending exactly what is sent today.

Today `loadFeedAd` builds its `RequestParameters` in one fixed chain. Apart from the download-confirm policy, which comes from the `disableDownloadConfirm` argument, every value is a literal. The four extras named `page_title`, `page_content_id`, `page_content_category` and `page_content_label` get `""`, `""`, `"一级分类/二级分类"` and `""`. So whatever screen the ad appears on, the platform is told the same thing. The category value is clearly a sample path rather than anything about the page. Nothing in the method's signature or in the adapter's state can supply a different value.

The cause is simple. The page description is treated as a constant of the request rather than as input. The adapter is created once and held as a field of the wrapper that uses it, and that wrapper calls `loadFeedAd(activity, adCode, disableDownloadConfirm, listener)`. That four-argument call has to keep compiling and keep producing the same request. So any new input has to be optional, with defaults that match today's literals exactly.

I want a small value object that describes the page: title, content id, category and label. I'll nest it in the adapter as a public static `PageContext` class, because these four keys are specific to this network's request and have no meaning for the other adapters. Its defaults are the current literals: empty title, empty content id, category `"一级分类/二级分类"`, and empty label. A freshly constructed `PageContext` therefore reproduces today's request byte for byte.

There are two ways to hand the page description in, and I'll offer both. Some apps know the page when they create the ad slot and reload ads on the same page several times. For them, a `setPageContext` setter on the adapter with a matching getter is convenient, and the existing four-argument `loadFeedAd` will use whatever is stored there. Other apps load feeds for different pages through one adapter. They are better served by a five-argument overload that takes the context for that single request, without touching the stored one. The old method simply delegates to the new one with the stored context, so there is one code path building the parameters.

I considered widening the existing signature instead. That would break the wrapper's call and anything else built against it, so it is ruled out. I also considered putting four separate string parameters on an overload. But the category and label are naturally multi-valued, and a growing list of positional strings is easy to mix up. A small object with named setters that return `this` reads better at the call site and leaves room for more page fields later.

The category default shows the expected shape: levels separated by `/`, top level first. Asking callers to pre-join that string invites inconsistent separators and stray whitespace. So `setCategories(String... levels)` takes the levels and joins them itself. `setLabels(String... labels)` does the same for labels, using the same separator, because the file uses `/` for every multi-valued extra it sends. The joining lives in one private static helper on the adapter, `joinValues`, which the nested class can reach. While joining, it skips null entries and entries that are empty after trimming, and it trims the rest. That way a caller passing an unfilled second-level category does not produce a dangling `Fantasy/` or a double slash.

Single-valued fields get the same care. `setTitle` and `setContentId` map null to `""` and trim anything else. The request therefore never carries a null value, and never a value that differs from today's only by surrounding whitespace. The getters return the stored strings directly, so the parameter builder needs no checks of its own.

Null has to be handled at both entry points as well. `setPageContext(null)` resets the stored context to a fresh default rather than storing null. Passing null as the page argument of the overload falls back to a fresh default for that request only. In both cases the request looks exactly as it does today, which is the right reading of "no page information".

One edge case is deliberate. Calling `setCategories()` with no arguments, or only blank ones, yields an empty category, not the sample default. A caller who explicitly says there is no category should get an empty value rather than the sample path being sent on their behalf. Only a context whose category was never set keeps the default.

Take two concrete requests. With the wrapper's current call and no context set, `page_title` is `""`, `page_content_id` is `""`, `page_content_category` is `"一级分类/二级分类"` and `page_content_label` is `""`. That holds both now and after the change, because the stored context is a default `PageContext`. Now suppose a caller passes a context built with `setTitle(" Chapter 12 ")`, `setContentId("book-88")`, `setCategories("Fantasy", " Eastern ", null, "")` and `setLabels("serial", "completed")`. Today none of that can be expressed and the request stays at the literals above. After the change the four extras become `"Chapter 12"`, `"book-88"`, `"Fantasy/Eastern"` and `"serial/completed"`.

Nothing else in the request changes. The download-confirm policy still comes from `disableDownloadConfirm`. The two extras that precede the page keys stay exactly as they are, in the same order. The `manager` field is still replaced on each load, and the listener wiring and the conversion of each `NativeResponse` into a `FeedAdReporter` are not touched. The overload's listener parameter is `final`, just as in the original, because the anonymous `BaiduNativeManager.FeedAdListener` captures it. `context` and `codeId` stay `final` for the same reason.

The stored context is shared mutable state on the adapter. The wrapper holds a single adapter instance. If two callers set different contexts and load concurrently, the last setter wins for the four-argument path. That is the reason for the per-request overload, which avoids the shared field entirely. I won't add locking: loads are started from an `Activity` on the main thread, and the field is only read once at the start of each load.

No new imports are needed. The helper uses `StringBuilder` and `String.trim`, and the nested class uses only plain Java. The wrapper compiles unchanged and, with no context set, sends the same values it sends now.

A test should pin down three things. First, a default `PageContext` yields exactly the four literal values above, so existing callers are unaffected. Second, `joinValues` drops null and blank entries, trims the survivors and separates them with a single `/`, so mixed inputs like the example give `"Fantasy/Eastern"`. Third, both null paths, `setPageContext(null)` and a null page argument, fall back to the defaults rather than sending null. It is also worth asserting that an explicitly empty `setCategories()` gives `""`, so the distinction between "unset" and "cleared" does not regress.

@@ -13,6 +13,15 @@
 
 public class BaiduFeedAdapter {
     public BaiduNativeManager manager;
+    private PageContext pageContext = new PageContext();
+
+    public void setPageContext(PageContext pageContext) {
+        this.pageContext = pageContext != null ? pageContext : new PageContext();
+    }
+
+    public PageContext getPageContext() {
+        return pageContext;
+    }
 
     private int convertStyleType(int styleType) {
         int eStyle = 0;
@@ -40,16 +49,42 @@
         return eStyle;
     }
 
+    private static String joinValues(String[] values) {
+        if (values == null || values.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public void loadFeedAd(final Activity context, final String codeId, boolean disableDownloadConfirm, final FeedAdListener listener) {
+        loadFeedAd(context, codeId, disableDownloadConfirm, pageContext, listener);
+    }
+
+    public void loadFeedAd(final Activity context, final String codeId, boolean disableDownloadConfirm, PageContext page, final FeedAdListener listener) {
+        PageContext ctx = page != null ? page : new PageContext();
         manager = new BaiduNativeManager(context, codeId);
         RequestParameters parameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(disableDownloadConfirm ? 3 : 2) //设置下载类广告是否需要弹出二次确认框
                 .addExtra("", "1")
                 .addExtra("", "这是小说的名称1/这是小说的名称2/这是小说的名称3")
-                .addExtra("page_title", "")
-                .addExtra("page_content_id", "")
-                .addExtra("page_content_category", "一级分类/二级分类")
-                .addExtra("page_content_label", "")
+                .addExtra("page_title", ctx.getTitle())
+                .addExtra("page_content_id", ctx.getContentId())
+                .addExtra("page_content_category", ctx.getCategory())
+                .addExtra("page_content_label", ctx.getLabel())
                 .build();
         manager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
 
@@ -124,4 +159,49 @@
             }
         });
     }
+
+    public static class PageContext {
+        private static final String DEFAULT_CATEGORY = "一级分类/二级分类";
+
+        private String title = "";
+        private String contentId = "";
+        private String category = DEFAULT_CATEGORY;
+        private String label = "";
+
+        public PageContext setTitle(String title) {
+            this.title = title != null ? title.trim() : "";
+            return this;
+        }
+
+        public PageContext setContentId(String contentId) {
+            this.contentId = contentId != null ? contentId.trim() : "";
+            return this;
+        }
+
+        public PageContext setCategories(String... levels) {
+            this.category = joinValues(levels);
+            return this;
+        }
+
+        public PageContext setLabels(String... labels) {
+            this.label = joinValues(labels);
+            return this;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
